The floating entrance cannot be switched cleanly when the remote config is loaded again. The main activity reloads it on every new intent, but each load only adds content on top of what is already there. If the value changes, the old entrance leaks into the new one. A withdraw-list request still waiting can later put the pendant over the debris or turntable entrance. A turntable that is replaced keeps its endless animation and leaves the turntable float mode on. Reloading the same value sets everything up again. The entrance should always match the latest config value, with nothing left over from the old one.

Today handleFloatEntrance reads config.getFloatEntrance() and dispatches to one of three loaders: loadPendantData for "receivecash", collectDebris for "collectdebris" and loadTurntable for "TurntableRaffle". Any other value falls through and leaves the entrance untouched. None of the loaders knows what was shown before, and nothing undoes the previous state. That is fine while setFloatEntranceView runs once. But the main activity calls setFloatEntranceView from onNewIntent, so it runs again each time the activity is brought back with a new intent, and the config it reads may have changed in between.

The loaders are not symmetric, and that is where the trouble comes from. collectDebris is synchronous: it shows mDvWallet, sets a GIF and binds a click. loadTurntable is also synchronous, but it does three more things. It sets the Lottie loop on getImageView() to ValueAnimator.INFINITE. It starts playback. And it switches AppConfig's turntable float flag on through setTurntableFloat(true). loadPendantData is asynchronous. It attaches an anonymous Observer to pafr7.getWithdrawList() that stays attached through null or empty results. It only binds the pendant and removes itself after the first non-empty list.

Consider the sequence receivecash, then collectdebris, arriving before the withdraw list has produced a non-empty value. Under the present code the debris GIF and click are bound at once. The pendant observer is still attached, though, and when the list arrives it overwrites the icon with gif/pendant_icon.gif and rebinds the click to the wallet dialog. The user then sees the entrance the config no longer asks for. The sequence TurntableRaffle, then collectdebris, is also wrong. The debris GIF is set, but nobody tells the Lottie view to stop looping, and the turntable float flag in AppConfig stays true. Reloading the same "receivecash" value twice while the list is still empty attaches a second observer, and both would bind once data arrives.

What I want is a small amount of state that records which entrance mDvWallet currently shows. With it, handleFloatEntrance can do three things. It skips work when the value has not changed. It tears down the old entrance before applying a different one. And it makes sure at most one withdraw-list observer is ever pending. I add a field holding the applied value, plus two fields holding the pending observer and the LiveData it watches. The three known values become private constants, so the comparison in handleFloatEntrance and the teardown check use the same strings as the dispatch. The strings themselves do not change, because they are what the server sends.

For the observer, I considered keeping the anonymous class and letting it call withdrawList.removeObserver(this) as it does now. That only covers the case where the observer removes itself. A switch to another entrance has to be able to remove it from the outside, so the observer and its LiveData have to live in fields. I assign the observer to a local variable, store it and the LiveData in the fields, and only then call observe. The order matters. LiveData.observe can deliver a current value synchronously when the owner is already started. If that value is non-empty, the observer calls the new removal helper at once, and the helper must already find the fields set. The helper removes the observer when both fields are non-null and then nulls both. Inside onChanged, the self-removal now goes through that helper, which also clears the fields, so a bound pendant no longer counts as pending. loadPendantData calls the helper first, so a second call replaces the earlier observer instead of adding another one.

The teardown is a separate private method that handleFloatEntrance calls before dispatching. It always drops a pending pendant observer. That holds even when nothing is recorded as applied, because an observer can be pending from a call made while mDvWallet was still null. The view reset runs only when a value was recorded and mDvWallet exists. If the recorded value is the turntable, the method sets the Lottie repeat count back to 0 so the loop ends after its current cycle, and it calls setTurntableFloat(false) to undo the flag that loadTurntable set. For every recorded entrance, it clears any view animation on mDvWallet, drops the click listener and hides the view. ClickDebouncer.setClickEvent probably works by installing an ordinary click listener, so setOnClickListener(null) is the matching undo. The next loader then makes the view visible again with its own content.

I use setRepeatCount(0) rather than another way of stopping Lottie because the file already drives that image view only through setAnimation, setRepeatCount and playAnimation. Resetting the repeat count uses the same API, and loadTurntable sets INFINITE again whenever the turntable comes back. Clearing the view animation covers the fade-and-shrink set that the turntable request's result can start on mDvWallet.

The early return compares the new value with the recorded one. If they are equal, nothing happens: a bound pendant stays bound, a pending pendant observer stays pending, and a running turntable keeps running. At the end of handleFloatEntrance I record the value only when mDvWallet is non-null. collectDebris and loadTurntable return early without a view. If the value were recorded anyway, a later call after the view is assigned would be skipped as "unchanged" and the entrance would never appear. Recording null in that case makes the next call apply it again.

Unknown values change slightly, and the comment has to say so. With no entrance applied yet, an unknown value still leaves the view untouched, exactly as today. That matters because I cannot be sure what visibility the layout gives mDvWallet by default. With an entrance already applied, an unknown value now hides it and undoes its setup. That is the point of following the latest config. The unknown value is then recorded, so repeating it is a no-op.

The comment in loadTurntable says the animation loops "without end", and the comment in handleFloatEntrance says other values leave the entrance untouched. Both become false, so I rewrite them. The comment in setFloatEntranceView gains a note that calling it again follows a changed value. The comment that explained removal through this inside the observer is replaced as well.

Callers see no signature change. setFloatEntranceView, mDvWallet and the other public members keep their names and types. isSplashAdFinished and the rest are untouched. The only observable differences are these. A changed config value now replaces the old entrance instead of mixing with it. The turntable float flag goes back to false when the turntable is replaced. An unchanged value no longer rebinds anything.

Edge cases I checked. A config of null still throws in handleFloatEntrance as before; I am not changing that. A pendant observer that already bound and removed itself leaves both fields null, so the teardown's removal is a no-op. When the activity is destroyed, LiveData removes the lifecycle-bound observer by itself. The fields then merely point at a dead observer, and removing it again later would be harmless.

A test should pin down four things. First, receivecash followed by collectdebris before the list emits must end with the debris GIF, the debris click and no pendant binding once a non-empty list arrives. Second, TurntableRaffle followed by collectdebris must leave isTurntableFloat() false and the repeat count at 0. Third, the same value twice must leave exactly one observer on the withdraw list. Fourth, a first call made while mDvWallet is null must be applied on the next call once the view exists.

@@ -140,6 +140,26 @@
     public DragGifView mDvWallet;
 
     /**
+     * Values of RemoteConfig.getFloatEntrance that handleFloatEntrance knows how to show.
+     */
+    private static final String FLOAT_ENTRANCE_RECEIVE_CASH = "receivecash";
+    private static final String FLOAT_ENTRANCE_COLLECT_DEBRIS = "collectdebris";
+    private static final String FLOAT_ENTRANCE_TURNTABLE = "TurntableRaffle";
+
+    /**
+     * Entrance value last applied to mDvWallet, or null while none has been applied; a new config
+     * value is compared with it so the old entrance can be cleared first.
+     */
+    private String mCurrentFloatEntrance;
+
+    /**
+     * Withdraw list observer from loadPendantData that has not bound the entrance yet, with the
+     * LiveData it watches; both are null when nothing is pending.
+     */
+    private LiveData<awyryy9> mPendantLiveData;
+    private Observer<awyryy9> mPendantObserver;
+
+    /**
      * Becomes true in onAdFinished and is never reset in this class.
      */
     private boolean splashAdFinished;
@@ -243,10 +263,14 @@
      * 加载挂件数据
      */
     private void loadPendantData() {
+        // An earlier observer that has not bound the entrance yet is dropped first, so two calls
+        // cannot leave two observers that both bind it.
+        removePendantObserver();
+
         LiveData<awyryy9> withdrawList = pafr7.getWithdrawList();
-        // An anonymous Observer is used so it can remove itself through this once it has bound the
-        // entrance.
-        withdrawList.observe(this, new Observer<awyryy9>() {
+        // The observer and its LiveData are kept in fields, so it can remove itself once it has
+        // bound the entrance and a switch to another entrance can remove it earlier.
+        Observer<awyryy9> observer = new Observer<awyryy9>() {
             @Override
             public void onChanged(awyryy9 result) {
                 // A null result or an empty list keeps the observer attached, so a later non-empty
@@ -264,7 +288,7 @@
                 mDvWallet.setGifImageResource("gif/pendant_icon.gif");
                 ClickDebouncer.setClickEvent(mDvWallet, this::openWalletDialog);
                 // Only the first non-empty list binds the click; later updates are ignored.
-                withdrawList.removeObserver(this);
+                removePendantObserver();
             }
 
             private void openWalletDialog() {
@@ -272,7 +296,23 @@
                 // rather than the observer.
                 pafr7.openWalletDialog(msdkcqq0.this, "挂件");
             }
-        });
+        };
+        // The fields are set before observe, because observe can deliver a current value at once
+        // and the observer then removes itself through them.
+        mPendantLiveData = withdrawList;
+        mPendantObserver = observer;
+        withdrawList.observe(this, observer);
+    }
+
+    /**
+     * 移除未完成的挂件数据监听
+     */
+    private void removePendantObserver() {
+        if (mPendantLiveData != null && mPendantObserver != null) {
+            mPendantLiveData.removeObserver(mPendantObserver);
+        }
+        mPendantLiveData = null;
+        mPendantObserver = null;
     }
 
     /**
@@ -286,7 +326,8 @@
         //控制转盘悬浮浮层显示
         AppConfig.getInstance().setTurntableFloat(true);
         mDvWallet.setVisibility(View.VISIBLE);
-        // Loops the float_turntable.json animation without end; clicks open the wheel page.
+        // Loops the float_turntable.json animation until another entrance replaces the turntable;
+        // clicks open the wheel page.
         mDvWallet.getImageView().setAnimation("float_turntable.json");
         mDvWallet.getImageView().setRepeatCount(ValueAnimator.INFINITE);
         mDvWallet.getImageView().playAnimation();
@@ -576,7 +617,8 @@
      * 设置浮动入口
      */
     public void setFloatEntranceView() {
-        // The entrance is chosen inside the config callback.
+        // The entrance is chosen inside the config callback; calling this again replaces the
+        // entrance when the config value has changed and keeps it when it has not.
         SplashConfigManager.loadConfig(this::handleFloatEntrance);
     }
 
@@ -584,17 +626,48 @@
      * 处理浮动入口
      */
     private void handleFloatEntrance(RemoteConfig config) {
-        // Known values are receivecash, collectdebris and TurntableRaffle; any other value leaves
-        // the entrance untouched.
+        // Known values are receivecash, collectdebris and TurntableRaffle. Any other value hides an
+        // entrance applied earlier, and leaves the entrance untouched when none was applied.
         String floatEntrance = config.getFloatEntrance();
 
-        if ("receivecash".equals(floatEntrance)) {
+        // The same value again keeps what is already shown instead of binding it a second time.
+        if (mCurrentFloatEntrance != null && mCurrentFloatEntrance.equals(floatEntrance)) {
+            return;
+        }
+
+        clearFloatEntrance();
+
+        if (FLOAT_ENTRANCE_RECEIVE_CASH.equals(floatEntrance)) {
             loadPendantData();
-        } else if ("collectdebris".equals(floatEntrance)) {
+        } else if (FLOAT_ENTRANCE_COLLECT_DEBRIS.equals(floatEntrance)) {
             collectDebris();
-        } else if ("TurntableRaffle".equals(floatEntrance)) {
+        } else if (FLOAT_ENTRANCE_TURNTABLE.equals(floatEntrance)) {
             loadTurntable();
         }
+        // Recorded only while the view exists, so a call made before mDvWallet is set is applied
+        // again on the next call.
+        mCurrentFloatEntrance = mDvWallet != null ? floatEntrance : null;
+    }
+
+    /**
+     * 清除当前浮动入口
+     */
+    private void clearFloatEntrance() {
+        // A pending withdraw list observer would otherwise bind the pendant over the new entrance.
+        removePendantObserver();
+        if (mCurrentFloatEntrance == null || mDvWallet == null) {
+            return;
+        }
+
+        if (FLOAT_ENTRANCE_TURNTABLE.equals(mCurrentFloatEntrance)) {
+            // Ends the endless loop and the turntable float mode that loadTurntable switched on.
+            mDvWallet.getImageView().setRepeatCount(0);
+            AppConfig.getInstance().setTurntableFloat(false);
+        }
+        mDvWallet.clearAnimation();
+        mDvWallet.setOnClickListener(null);
+        mDvWallet.setVisibility(View.GONE);
+        mCurrentFloatEntrance = null;
     }
 
     private void handleBackHome(Intent intent) {
